An entry can report its section letter, but not where it belongs relative to another entry, so every screen that feeds the sectioned list has to invent its own sorting. The obvious choices go wrong: by section code, "#" lands ahead of "A"; by the converted name, entries of the "#" section can end up at both ends of the list. Entries should sort correctly with a plain Collections.sort: "A" to "Z", then everything else, alphabetical by converted name within a section, unnamed entries last, and a repeatable order for namesakes. Existing section and letter results must stay the same.

The class exists to feed a list cut into lettered sections, and it answers two questions about itself: which section it is in, through getSection, and how its name is spelled, through getLetter. It does not say which of two entries comes first. ObjBean implements only SortedEntry and Parcelable, so a List of these objects cannot be handed to Collections.sort without a separate comparator, and whoever writes that comparator has to rediscover the rules of this class.

Those rules are easy to get wrong. getSection returns the first character of the sort word, or '#' when the sort word is empty. As numbers, '#' is 35 and 'A' is 65, so sorting by getSection alone puts the catch-all section at the top. In an alphabetical contact list I want it at the bottom, after "Z".

Sorting by getLetter is worse, because it can tear a section apart. getLetter yields "~" for an empty name, and "~" is character 126, after every Latin letter. A name that starts with "3" most likely keeps that digit in its conversion, and '3' is 51, before every letter. Both entries belong to section '#', yet one lands at the front and the other at the back. A list that draws a header whenever the section changes would then probably draw the "#" header twice.

So the order has to start from the section and only then look at the spelling. I make ObjBean Comparable to itself, because there is one order that fits the sections this class defines, and a natural order makes Collections.sort work with no extra object. A public comparator constant would also do, but callers would have to know its name, and nothing here suggests a second, competing order. Tests and other callers create beans, assign name, pass them through a parcel and read getSortWord, getSection and getLetter; adding an interface leaves all of that alone.

For the section step I treat codes from 'A' to 'Z' as letters and put any letter ahead of any non-letter. When both are letters, or neither is, the difference of the codes decides. The second case matters because sortWord is a public field and getSortWord only computes it when it is empty, so a caller may have set something other than a capital letter. Such an entry still gets a section of its own that stays in one piece, because equal codes compare as zero and different codes never do.

Take 张三 and 李四. Their sections are 'Z' and 'L', 90 and 76. Today there is no direct comparison to ask for; with the natural order, comparing the first with the second gives 14, so 李四 comes first. Now take an entry with no name and no preset sort word against 张三. Its section is '#', and ordering on the raw code would compare 35 with 90 and put it first. With the new rule 'Z' is a letter and '#' is not, so the result for the unnamed entry is 1 and it follows 张三.

Inside a section, unnamed entries go last, and I test for that directly instead of leaning on the "~" from getLetter. Within '#' the tilde would follow digits, but a character the parser passes through unconverted could have a code above 126 and slip behind it. After that check the spelling decides, ignoring case, since I do not want to depend on whether the parser preserves capitals in a Latin name. A null spelling or id sorts last instead of throwing.

Different characters can share a spelling: 张三 and 章三 should both convert to "zhangsan". If the comparison stopped there, the two would mix in whatever order the data arrives. Comparing the exact name next keeps identical names together, and comparing id after that gives two people with the same name a fixed order. The id is compared as text, so "10" precedes "7"; that is acceptable, because it only needs to be repeatable and nothing here promises that ids are numbers. I leave sortName out, because nothing in this code says how it relates to name.

The result is zero only when section, spelling, name and id all agree. It does not claim that the objects are equal, and I say so in the comment, because a sorted set would drop one of two such entries. For sorting a list this is harmless, as Collections.sort is stable.

There is a cost to deal with. getLetter calls mParser.getSelling each time it is asked, which is fine for an occasional call but not inside a sort, where each entry takes part in many comparisons. I therefore keep the last conversion together with the name it came from. Remembering the name matters because name is public and can be assigned again: a bare cached string would go on returning the old spelling, whereas getLetter follows the field today. A changed name simply no longer matches, and the next call converts afresh.

getSortWord takes its first character from the same conversion, so both values come from a single call to the parser. The substring, the upper-casing and the [A-Z] check remain as they are. If the parser throws, nothing is remembered, the exception reaches the same catch blocks, and the next call tries again as it does now. One existing behaviour stays deliberately: a sortWord that is already filled is not recomputed when name changes. Altering that could override a value a caller has set, so an entry whose name is reassigned after sorting keeps its section and only moves within it.

Tests should sort a shuffled list holding 张三, 李四, a name starting with a digit and an unnamed entry, and expect 李四, 张三, the digit, then the unnamed one. Further cases should check that two beans with the same name and different ids sort the same way from either starting order, that comparing in the opposite direction flips the sign, and that getLetter follows a reassigned name. The existing expectations of "Z", 'Z' and "zhangsan" for 张三 should hold untouched.

@@ -4,6 +4,10 @@
  * that letter into a char code. Entries are passed as Parcelable objects, with six strings written
  * in a fixed order and read back in that order by the Parcel constructor, which also reattaches
  * the parser.
+ *
+ * Entries have a natural order that matches the sections: "A" to "Z" first, any other section after
+ * them, and the converted name inside each section. A plain Collections.sort is therefore enough to
+ * keep every section in one piece.
  */
 package com.dortefen.customview.sticky;
 
@@ -13,7 +17,7 @@
 import android.text.TextUtils;
 
 @SuppressLint("DefaultLocale")
-public class ObjBean implements SortedEntry, Parcelable {
+public class ObjBean implements SortedEntry, Parcelable, Comparable<ObjBean> {
     /** ID */
     public String id;
     /** 姓名 */
@@ -30,6 +34,10 @@
     public boolean isContact = false;
     public boolean isAllAgent = false;
     private CharacterParser mParser;
+    /** The last conversion made by the parser, valid only while name equals spelledName */
+    private String spelling;
+    /** The name that spelling was converted from */
+    private String spelledName;
 
     /**
      * Returns the parser's full conversion of name, or "~" when name is empty or the parser
@@ -40,7 +48,7 @@
         try {
             // 将要排序的 转化成拼音
             if (!TextUtils.isEmpty(name)) {
-                result = mParser.getSelling(name);
+                result = getSpelling();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +64,67 @@
         return TextUtils.isEmpty(word) ? '#' : word.charAt(0);
     }
 
+    /**
+     * Orders entries the way a sectioned list shows them: sections "A" to "Z", then all others.
+     * Inside a section the converted name decides, ignoring case, with unnamed entries last; name
+     * and id settle what is left. Zero means that all of these agree, not that the entries are
+     * equal.
+     */
+    @Override
+    public int compareTo(ObjBean another) {
+        int result = compareSections(getSection(), another.getSection());
+        if (result != 0) {
+            return result;
+        }
+        boolean unnamed = TextUtils.isEmpty(name);
+        if (unnamed != TextUtils.isEmpty(another.name)) {
+            return unnamed ? 1 : -1;
+        }
+        result = compareTexts(getLetter(), another.getLetter(), true);
+        if (result == 0) {
+            // Different characters can share one conversion, so keep identical names together.
+            result = compareTexts(name, another.name, false);
+        }
+        if (result == 0) {
+            // Compared as text; this only has to be repeatable for namesakes.
+            result = compareTexts(id, another.id, false);
+        }
+        return result;
+    }
+
+    /** Puts the letters A-Z before any other section code, such as '#'. */
+    private static int compareSections(int left, int right) {
+        boolean leftIsLetter = left >= 'A' && left <= 'Z';
+        boolean rightIsLetter = right >= 'A' && right <= 'Z';
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        return left - right;
+    }
+
+    /** Compares two strings, either of which may be null; null goes last. */
+    private static int compareTexts(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
+
+    /**
+     * Converts name and keeps the result until name changes, because a sort asks for it again on
+     * many comparisons. Must only be called while name is not empty.
+     */
+    private String getSpelling() {
+        if (!name.equals(spelledName)) {
+            spelling = mParser.getSelling(name);
+            spelledName = name;
+        }
+        return spelling;
+    }
+
     @Override
     public String getSortWord() {
         try {
@@ -63,7 +132,7 @@
             // name leaves sortWord as it was, possibly null.
             if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(sortWord)) {
                 // 将要排序的 转化成拼音
-                sortWord = mParser.getSelling(name).substring(0, 1).toUpperCase();
+                sortWord = getSpelling().substring(0, 1).toUpperCase();
                 // 处理+-*#(中文或英文..)开头的字符都显示#
                 if (!sortWord.matches("[A-Z]")) {
                     // For example, a conversion starting with "3" yields "3", which fails [A-Z]
